The storage continuity rows always average the flow over an instantaneous step half and half between its two ends. A caller cannot lean toward the flow at the end of the step, which is the usual way to damp flow that oscillates from step to step. Let callers choose the end-of-step share, from 0.5 up to 1, and reject anything else with an IllegalArgumentException. Equal shares stay the default, and period-average steps are unaffected. A changed share applies to rows laid out afterwards, and the first row must never mix two shares.

For an instantaneous step the continuity row ties the change in S to the mean of two flows, Q[i-1] and Q[i], and the shares are literals. buildEqn puts 0.5 on the earlier flow and 0.5 on the later one, while buildStepEqn subtracts 0.5 times the flow before the window when the earlier point falls outside it. A period-average step drops the earlier flow and gives the later one a weight of 1. Nothing lets a caller choose anything between those two treatments.

That gap matters because equal shares are the least damped choice of this kind of averaging. When storage and flow respond strongly to each other over a long step, an error in one flow value can come back with the opposite sign in the next, and the centred average does little to shrink it. Moving weight to the end of the step trades some accuracy for damping. It is a modelling choice, so it belongs to whoever sets up the row, with the present behaviour as the default.

I want one number, the share of the end-of-step flow, with the earlier flow always taking the remainder. Two independent weights would let a caller pick values that do not add up to 1, and the row would then create or lose volume. With a single weight w the row reads c*S[i-1] - c*S[i] + (1-w)*Q[i-1] + w*Q[i], and the shares add up to 1 by construction.

The accepted range is 0.5 to 1. Below 0.5 the row relies mostly on the flow already known, which can amplify the very swings this option exists to damp. Above 1 the earlier flow would enter with a negative share. I write the check as a negated in-range test, so NaN fails it as well and raises the same IllegalArgumentException. Silently clamping would hide a configuration mistake that shows up only as slightly different routed flow.

The existing setConversionFactor is no model for this. The conversion factor is worked out from the step, whereas the flow weight has no natural source in the step and should hold whatever the caller gave. A plain property with a getter and a setter fits, and the pool vertex, which creates the object with no arguments and then sets its flow and state variables, keeps the equal split without any change on its side.

The delicate part is that the coefficients and the constant are not written together every time. The constructor comment says these rows keep their coefficients in the flagged mode of RSLinSystem, and buildStepEqn sets the constant separately. If the constant read the live option, someone changing the weight between the two would get a first row with the old share on Q[0] and the new share on the flow before the window. Those shares would no longer add up to 1, and the error would be silent.

So I record the weight when buildEqn lays out the row at i 0, and the constant uses that recorded value. Only that row needs it, because only there does the flow before the window go into the constant; later rows carry both shares as coefficients. Recording it on every row would be worse, since laying out row 1 after a change would overwrite the value row 0 was built with. The consequence is that a new weight takes effect when rows are next laid out, and the setter's comment has to say so, advising callers to choose it before the system is first built.

The period-average case should override the option, not combine with it. An averaged flow already represents the whole step, so a share of the preceding average would be wrong. I put that rule in one small helper that returns 1 for a period-average step and the given weight otherwise, and both the coefficient code and the constant code go through it. That way the two places cannot disagree about which steps ignore the option.

A weight of exactly 1 on an instantaneous step deserves the same shape as a period-average row. There is no reason to store a zero coefficient for Q[i-1], nor to look up a flow before the window only to multiply it by zero. If that earlier value were NaN, the multiplication would even spoil the constant. I therefore decide the entry count, the earlier term and the lookup from whether the earlier share is zero. For w from 0.5 to 1 the subtraction 1 - w is exact in double arithmetic, so comparing with zero is safe.

Take an instantaneous row at i 0 with a flow of 40 just before the window. Today its Q[0] coefficient is 0.5 and that flow adds -20 to the constant. With the default weight the result is identical, since 1 - 0.5 is exactly 0.5. With 0.75 the coefficient becomes 0.75 and the contribution is -10. With 1 the coefficient is 1 and the earlier flow is not read. At i 1 with 0.75 the row has four entries, with 0.25 on Q[0] and 0.75 on Q[1]; with 1 it has three.

Tests should pin the default first: 0.5 on both flow entries and -20 for that first-row example. Then 0.75 and 1 at i 0 and i 1, including the entry counts, and a period-average step with 0.75 set, which must still give a single flow entry of 1. Another case should lay out row 0, change the weight, refresh the constant and find the old share still in use until the row is laid out again. The setter needs 0.49, 1.01 and NaN refused, and both 0.5 and 1 accepted.

One thing remains to be checked outside this class. If Storage works out its own balance after a solve by averaging the two flows equally, its figures would differ slightly from a row solved with another weight. That probably matters only to callers who opt in, because the default leaves every coefficient and constant where it is. The comment describing the row layout has to change too, since it states both 0.5 shares and ties the three-entry form to period-average steps alone.

@@ -19,6 +19,15 @@
 	private double conversionFactor;
 	private Storage storage;
 
+	/** Equal shares for the flows at the two ends of an instantaneous step. */
+	public static final double DEFAULT_FLOW_WEIGHT = 0.5;
+
+	// Share of the end-of-step flow in an instantaneous step; the prior flow gets the rest
+	private double flowWeight = DEFAULT_FLOW_WEIGHT;
+
+	// The weight that the coefficients of the row at i 0 were laid out with
+	private double firstRowFlowWeight = DEFAULT_FLOW_WEIGHT;
+
 	/**
 	 * Not valid but dirty: in RSLinSystem's flagged mode these rows keep their coefficients and
 	 * rewrite only the right-hand side.
@@ -80,6 +89,34 @@
 		this.conversionFactor = conversionFactor;
 	}
 
+	public double getFlowWeight() {
+		return flowWeight;
+	}
+
+	/**
+	 * Sets the share of the end-of-step flow in the mean flow of an instantaneous step, from 0.5
+	 * (equal shares, the default) to 1 (end-of-step flow only). Larger values damp oscillation.
+	 * Period-average steps ignore it. It applies to rows laid out afterwards, so set it before
+	 * the system is first built.
+	 */
+	public void setFlowWeight(double pFlowWeight) {
+		// Negated so that NaN is refused too
+		if (!(pFlowWeight >= 0.5 && pFlowWeight <= 1)) {
+			throw new IllegalArgumentException("Flow weight must be from 0.5 to 1: " + pFlowWeight);
+		}
+		flowWeight = pFlowWeight;
+	}
+
+	/**
+	 * The share of the end-of-step flow; a period-average flow already covers the whole step.
+	 */
+	private static double currentFlowWeight(boolean isPerAvg, double instantaneousWeight) {
+		if (isPerAvg) {
+			return 1;
+		}
+		return instantaneousWeight;
+	}
+
 	public int getHistoryLength() {
 		return 2;
 	}
@@ -92,9 +129,10 @@
 	protected RSEqn buildEqn(RSVarList rsVarList, RunTimeStep dssStep, int i) {
 		RSEqn rsEqn;
 		int historyLength = 2;
-		// For i of 1 or more the row reads c*S[i-1] - c*S[i] + 0.5*Q[i-1] + 0.5*Q[i], where c is
-		// the conversion factor; a period-average step drops Q[i-1] and gives Q[i] weight 1. So
-		// the row has 4 entries, or 3 if period-average, and 2 at i 0.
+		// For i of 1 or more the row reads c*S[i-1] - c*S[i] + (1-w)*Q[i-1] + w*Q[i], where c is
+		// the conversion factor and w the flow weight, always 1 for a period-average step. When w
+		// is 1 the Q[i-1] entry is dropped. So the row has 4 entries, or 3 if w is 1, and 2 at
+		// i 0.
 		historyLength = Math.min(i+1, historyLength);
 		
 		Storage storage = getStorage();
@@ -104,8 +142,16 @@
 		}
 		boolean isPerAvg = dssStep.isPerAvgTimeStep();
 		
+		// The constant at i 0 is refreshed without the coefficients, so remember the weight that
+		// they are laid out with.
+		if (i-1 < 0) {
+			firstRowFlowWeight = flowWeight;
+		}
+		double currentWeight = currentFlowWeight(isPerAvg, flowWeight);
+		double priorWeight = 1 - currentWeight;
+		
 		int flowHistoryLength = 2;
-		if (isPerAvg) {
+		if (priorWeight == 0) {
 			flowHistoryLength = 1;
 		}
 		flowHistoryLength = Math.min(i+1, flowHistoryLength);
@@ -124,17 +170,11 @@
 		iEntry += 1;
 		
 		indexVar = rsVarList.indexOf(getFlowVar());
-		if (!isPerAvg && i-1 >= 0) {
-			rsEqn.setTerm(iEntry, indexVar, i-1, size2(), 0.5);
+		if (priorWeight > 0 && i-1 >= 0) {
+			rsEqn.setTerm(iEntry, indexVar, i-1, size2(), priorWeight);
 			iEntry += 1;
 		}
-		double term;
-		if (isPerAvg) {
-			term = 1;
-		} else {
-			term = 0.5;
-		}
-		rsEqn.setTerm(iEntry, indexVar, i, size2(), term);
+		rsEqn.setTerm(iEntry, indexVar, i, size2(), currentWeight);
 		setEqn(i, rsEqn);
 		rsEqn = buildStepEqn(dssStep, i);
 		return rsEqn;
@@ -162,10 +202,11 @@
 			constant += (term * dssValue);
 		}
 		
-		// Only instantaneous flow averaging has a prior-flow term, so only it adds -0.5 times the
-		// flow before the window.
-		if (!isPerAvg && i-1 < 0) {
-			term = -0.5;
+		// If the prior flow has a share in the row, minus that share times the flow before the
+		// window is added. The share is the one the coefficients at i 0 were laid out with.
+		double priorWeight = 1 - currentFlowWeight(isPerAvg, firstRowFlowWeight);
+		if (priorWeight > 0 && i-1 < 0) {
+			term = -priorWeight;
 			double dssValue = getFlowVar().getValue(dssStep.getStep() + i - 1);
 			constant += (term * dssValue);
 		}
